The shopping list rows always show the last-edited date as day/month/year, so a list changed a few minutes ago looks the same as one changed months ago, and the user has to work out which date is today. Rows edited today or yesterday should read "Today" or "Yesterday", with older edits keeping the current date format. Screens that want plain dates need a way to turn this off. A date value without year, month and day parts currently crashes the whole list. Such a row should show its date text unchanged instead.

Right now `getView` takes `shopRow.dateCreated` and keeps the text before the first "T". It splits that on "-" and rebuilds it as part 2, part 1 and part 0 joined by "/". The result goes after "Last edited : ". That is all the date handling the row has. Every row shows an absolute date, even when the edit happened a moment ago, and the reader has to compare it against today's date in their head.

There is also a sharper problem in the same lines. The rebuild indexes `split("-")[2]` with no length check. If `dateCreated` ever holds fewer than three dash-separated parts, for example "2024-03" or an empty string, `getView` throws ArrayIndexOutOfBoundsException. The whole list fails to draw because of one bad row. Since I am reworking exactly this piece of text handling, I want it to degrade quietly.

I plan to move the formatting out of `getView` into a private `formatEditedDate` method that returns the text shown after the prefix. The prefix "Last edited : " stays in `getView` exactly as it is. The method first splits the date part. If fewer than three parts come back, it returns `dateCreated` as it stands. Otherwise, when relative dates are on, it parses year, month and day as integers and compares them with today and with yesterday on the device's calendar. A match gives "Today" or "Yesterday". Anything else falls through to the same `parts[2] + "/" + parts[1] + "/" + parts[0]` rebuild as today.

I keep the fallback using the raw string parts rather than reformatting the parsed integers. That way leading zeros such as "05" survive and the output for older dates matches the current text character for character. If parsing throws NumberFormatException, I only skip the relative check and still return the rebuilt text. Today "abc-de-fg" shows as "fg/de/abc", and I don't want to change what such a row shows beyond what the feature needs.

For the comparison I use `java.util.Calendar`, which needs one new import. Calendar's months are zero-based, so a small `isSameDay` helper compares YEAR, MONTH + 1 and DAY_OF_MONTH against the parsed numbers. Yesterday is `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries for me. On 1 January, yesterday is 31 December of the previous year with no special casing.

I considered a `java.text.SimpleDateFormat` parse of the whole timestamp. It would pull in time zone and pattern questions the current code never raised, and it would reject strings the present split accepts. The split-based approach keeps the existing contract: whatever sits before the first "T" is year-month-day.

The "T" shape suggests the timestamps are probably ISO strings, possibly in UTC. Comparing the date part against the local calendar can then be a day off near midnight. The present display has the same property, since it prints the date part literally. Treating it as a calendar date is consistent with what users already see, and I'm not inventing a time zone conversion here.

The option is a boolean field `showRelativeDates`, defaulting to true, with a public `setShowRelativeDates` setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new style. The constructor keeps its signature. `ShoppingListsFragment` builds the adapter with `new ShopRowAdapter(getActivity(), this.shopRows)` and calls `removeShopList`, and both keep compiling and behaving the same. The fragment gets relative dates without any change on its side, which is the point of the task. The labels "Today" and "Yesterday" are literal strings, matching the literal "Last edited : " prefix beside them. I can only touch this file, so I can't add resources.

Worked examples, supposing the device's date is 5 March 2024. For `dateCreated` "2024-03-05T10:15:00Z", the current code shows "Last edited : 05/03/2024". The new code parses 2024, 3 and 5, matches today, and shows "Last edited : Today". "2024-03-04T23:00:00Z" matches yesterday and shows "Last edited : Yesterday", where it used to show "04/03/2024". "2023-12-31" has no "T", so the whole string is the date part. It matches neither day and shows "31/12/2023", exactly as before. With the option turned off, the first example shows "05/03/2024" again. For "2024-03", the current code throws at index 2. The new code sees two parts and shows "Last edited : 2024-03".

A few edge cases round this out. An empty `dateCreated` splits to a single empty part and is shown as empty text after the prefix. A trailing dash, as in "2024-03-", loses its empty final part in Java's split, so it also has two parts and is shown raw rather than crashing. A null `dateCreated` still throws NullPointerException at the split, just as it does now. I'm not turning this into a null guard.

I'll also update the class header comment to mention the relative labels, and replace the comment above the date handling in `getView`, since it describes the rebuild that now lives in the helper. A unit test should pin down several things: today's and yesterday's dates in both ISO and bare forms, a date two days back keeping the dd/mm/yyyy text with its zeros, the disabled option falling back to absolute dates, and short or non-numeric inputs producing the raw string or the old rebuild without throwing. Building the calendar values relative to `Calendar.getInstance()` inside the test keeps it independent of the day it runs.

@@ -1,5 +1,6 @@
 /*
- * Binds shopping lists to rows showing the name, the item count and the last-edited date. Tapping
+ * Binds shopping lists to rows showing the name, the item count and the last-edited date, which
+ * reads "Today" or "Yesterday" for recent edits unless relative dates are switched off. Tapping
  * a row opens `ShoppingListDetailFragment` with the list's id, its name and
  * `ShoppingListsFragment.fragmentReturnedResult`.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class ShopRowAdapter extends BaseAdapter{
 
 	private final ArrayList<ShopRow> shopRows;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private boolean showRelativeDates = true;
 
 	ShopRowAdapter(Activity activity, ArrayList<ShopRow> shopRows){
 		this.shopRows = shopRows;
@@ -41,6 +44,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether rows edited today or yesterday show "Today" or "Yesterday" instead of the
+	 * day/month/year date. Relative dates are on by default. Refreshes the rows when the choice
+	 * changes.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates){
+		if (this.showRelativeDates != showRelativeDates) {
+			this.showRelativeDates = showRelativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -72,11 +87,8 @@
 		shopItems.setText(shopRow.totalSubItemCount + " " +(shopRow.totalSubItemCount==1? CydeZaApplication.getResString(R.string.num_items_unit):CydeZaApplication.getResString(R.string.num_items_unit_plural)));
 
 		TextView shopDate = (TextView) convertView.findViewById(R.id.shopRowDateText);
-		// Expects `dateCreated` to start with year-month-day before an optional "T". The text
-		// before the first "T" is split on "-" and rebuilt as day/month/year.
-		String dateToShow = shopRow.dateCreated.split("T")[0];
-		dateToShow = dateToShow.split("-")[2] + "/" + dateToShow.split("-")[1] + "/" + dateToShow.split("-")[0];
-		shopDate.setText("Last edited : " + dateToShow);
+		// See formatEditedDate for how `dateCreated` becomes the text after the prefix.
+		shopDate.setText("Last edited : " + formatEditedDate(shopRow.dateCreated));
 
 		// The position tag lets the click handler find the row even after the view is recycled.
 		convertView.setTag(String.valueOf(position));
@@ -99,4 +111,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Expects `dateCreated` to start with year-month-day before an optional "T". The text before
+	 * the first "T" is split on "-". With relative dates on, a date equal to the device's current
+	 * calendar day gives "Today" and the day before gives "Yesterday"; otherwise the parts are
+	 * rebuilt as day/month/year. A value with fewer than three parts is returned as it stands.
+	 */
+	private String formatEditedDate(String dateCreated){
+		String[] dateParts = dateCreated.split("T")[0].split("-");
+		if (dateParts.length < 3) {
+			return dateCreated;
+		}
+		if (showRelativeDates) {
+			try {
+				int year = Integer.parseInt(dateParts[0]);
+				int month = Integer.parseInt(dateParts[1]);
+				int day = Integer.parseInt(dateParts[2]);
+				if (isSameDay(Calendar.getInstance(), year, month, day)) {
+					return "Today";
+				}
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(yesterday, year, month, day)) {
+					return "Yesterday";
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric date; fall back to the day/month/year text below.
+			}
+		}
+		return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+	}
+
+	// Calendar months start at 0, while the stored month starts at 1.
+	private static boolean isSameDay(Calendar calendar, int year, int month, int day){
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
 };
